Images always print centred. The bitmap method forces the centre code every time and takes no alignment, while text lines can be placed left, centre or right. A receipt that puts a logo or signature image on the left or right edge, next to left-aligned text, cannot be laid out that way. Callers should be able to choose where an image sits, using the same codes that text printing takes. The existing one-argument call must still centre. Those alignment codes should also be available by name, so callers stop passing bare 0, 1 and 2.

Right now `printBitmap(Bitmap)` returns early when `woyouService` is null. Otherwise it calls `setAlignment(1, null)`, then `printBitmap(bitmap, null)`, then `lineWrap(1, null)`, all inside one try that only prints a `RemoteException`. The centring is fixed in the method body, and the comment beside it explains that 1 means centre under the codes `printText` documents. `printText`, by contrast, takes an `align` argument and passes it straight to `setAlignment`. Its doc comment gives the meanings: 0 left, 1 center, 2 right. So the class already supports every alignment for text and only one for images. Nothing in the remote interface ties images to the centre; the limit is simply the hard-coded 1.

The wanted outcome has two sides. Callers can place an image left, centre or right. Everyone who calls the one-argument form today still gets a centred image with exactly the same sequence of remote calls. I add a two-argument `printBitmap(Bitmap, int align)` that holds the body the old method has now, except that it passes `align` to `setAlignment` instead of the literal 1. The one-argument form then becomes a single delegation that passes the centre code. This keeps one copy of the connected check, the try/catch and the trailing line feed, so the two forms cannot drift apart.

I also want the alignment codes to have names. The text-printing calls in the program pass raw numbers like 0 and 1, and some pass variables named things like `alignment` or `table_no_alignment`. The only place that explains the numbers is a doc comment. Three public constants, `ALIGN_LEFT` = 0, `ALIGN_CENTER` = 1 and `ALIGN_RIGHT` = 2, make the codes readable at call sites. The new delegation can then say `ALIGN_CENTER` instead of repeating a bare 1. They are plain `int` constants with the same values the printer service already receives. Existing calls that pass 0, 1 or 2 keep working unchanged and can move to the names whenever it suits their authors. The constants sit next to the other static finals at the top of the class.

I considered an enum for alignment. That would break symmetry with `printText`, whose signature takes an `int`, and that signature has many callers that must keep compiling and behaving as today. An enum used only by the bitmap method would leave two alignment vocabularies in one class. Int constants match the existing parameter type and the values the remote `setAlignment` takes, so they are the natural fit.

I also considered validating `align` in the new method and falling back to centre for out-of-range values. `printText` does no such check; it hands whatever it gets to the service. If the bitmap method behaved differently for the same bad value, the rule "same codes as printText" would not hold. So the new method passes `align` through unchanged. Whatever the printer service does with an unexpected code for text, it will do for images too. I will not add a check to `printText` either. That would change what existing callers get for values they may pass today, and the task does not ask for it.

Two comments have to change. The doc comment on `printText` should name the constants next to their numbers, so a reader sees both forms: `ALIGN_LEFT` (0), `ALIGN_CENTER` (1), `ALIGN_RIGHT` (2). The inline comment "Alignment 1 centres the image, following the codes printText documents" would become false inside a method that no longer always centres, so it goes. In its place, doc comments on the two bitmap methods say that the one-argument form centres and that the two-argument form takes the text codes and feeds one line afterwards.

Take a connected service and `printBitmap(logo)`. Today the service receives `setAlignment(1)`, then `printBitmap(logo)`, then `lineWrap(1)`. After the change the call delegates to `printBitmap(logo, ALIGN_CENTER)`. Since `ALIGN_CENTER` is 1, the service receives the same three calls with the same arguments in the same order. Now take `printBitmap(logo, ALIGN_LEFT)`. That overload does not exist today, so the only way to get the image was centred. After the change the service receives `setAlignment(0)`, `printBitmap(logo)` and `lineWrap(1)`. With `ALIGN_RIGHT` the first call becomes `setAlignment(2)`.

When the service is not connected, both forms still do nothing. The one-argument form delegates, and the two-argument form returns at its null check before any remote call. This matches the class's stated policy that print calls made before the connection exists are dropped. A `RemoteException` in any of the three steps still stops the remaining steps and is only printed. The try/catch moves into the new method with its body otherwise intact.

One side effect needs a thought: the alignment setting probably stays on the printer after the call. Today the printer is left in centre mode after every image. With the new overload it may be left in left or right mode instead. That does not leak into text, because `printText` sets alignment on every call before printing. Its own comment gives the same reasoning for bold and underline, so each line chooses its own style. Images also set alignment on every call. The only commands that could see a leftover alignment are `CutPaper` and `openCashDrawer`, which feed lines and send raw commands and print no content where alignment would matter. So no other method needs changes.

Callers of `printBitmap(Bitmap)` keep compiling and keep centring. The new overload differs in parameter count, so no existing call can resolve to it by accident. The constants are new names, so nothing in the program can clash with them. The connection logic, the `woyouService` field and its lifecycle comment, and the cut and drawer methods are all outside this change.

A test should pin down three things, probably with a fake or mocked `IWoyouService` placed in the singleton. First, the one-argument `printBitmap` sends exactly `setAlignment(1)`, `printBitmap` and `lineWrap(1)`, in that order. Second, the two-argument form sends the given code, for example 0 for `ALIGN_LEFT` and 2 for `ALIGN_RIGHT`, and is otherwise identical. Third, with no connection neither form touches anything. A small assertion that the constants equal 0, 1 and 2 is also worth having. `printText` passes those numbers through to the service, and callers may mix literals and names, so the values must never change.

The existing test only binds the service through `connectPrinterService(activity)`. Since binding is asynchronous, it probably cannot rely on a live connection in a unit test. So the assertions about remote calls likely need the fake service rather than a real bind. The no-connection case, however, can be checked right after construction, because `woyouService` is null until the connection callback runs.

@@ -24,6 +24,13 @@
 public class AidlUtil {
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * Alignment codes taken by printText and printBitmap.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private static final AidlUtil instance = new AidlUtil();
 
     /**
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Prints content as one line; align is 0 left, 1 center, 2 right.
+     * Prints content as one line; align is ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2).
      */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine, int align) {
         if (woyouService == null) {
@@ -88,13 +95,23 @@
         }
     }
 
+    /**
+     * Prints bitmap centred; the same as printBitmap(bitmap, ALIGN_CENTER).
+     */
     public void printBitmap(Bitmap bitmap) {
+        printBitmap(bitmap, ALIGN_CENTER);
+    }
+
+    /**
+     * Prints bitmap with the given alignment, using the same codes as printText, then feeds one
+     * line. The code is passed to the printer unchanged, as printText does.
+     */
+    public void printBitmap(Bitmap bitmap, int align) {
         if (woyouService == null) {
             return;
         }
         try {
-            // Alignment 1 centres the image, following the codes printText documents.
-            woyouService.setAlignment(1, null);
+            woyouService.setAlignment(align, null);
             woyouService.printBitmap(bitmap, null);
             woyouService.lineWrap(1, null);
         } catch (RemoteException e) {
